The Check In tests look at the week only in pieces. Any label colour that is neither gray nor green passes as "today", only the sixth day's label text is read, and the reward images are compared in just some of the cases. The seventh day is never covered: nothing submits on it, nothing opens a week that was completed today, and nothing submits just after a full week. Make every check-in case verify the whole week, cover those boundaries, and confirm that a refused or failed submit leaves the page as it was. No existing check may be lost.

The strip helper turns the seven day labels into digits, and it does so by elimination. Gray becomes 0, green100 becomes 1, and the else branch gives 2 to everything left over. The comment says that 2 means today in red, but the code never looks for red. A label left in its default black would therefore read as today, and an expected value such as "1200000" would still match.

The other parts of the week are checked unevenly. Only openShowsTheWeekSoFarAndTheLatestSevenCheckInsNewestFirst reads a label, and it reads one, "Hari 6". The images are compared there, after the successful submit, and for the eight-day run. The refused case, the finished week, the missed day and the empty history all compare colours alone. A reward image shown on the wrong day would pass unnoticed in those cases.

The larger gap is at the end of the week. The run test covers seven days that stop yesterday and eight days that reach today, and it skips the case between them, seven days that end today. That is the only state in which all seven slots are checked. The one successful submit happens on day 2, so nothing exercises the submit that completes a week or the submit that begins the next one.

I want one assertion that takes the expected strip and checks everything the week shows. assertWeek compares the seven labels with "Hari 1" to "Hari 7", then the colours, then the images. The expected images follow from the strip, because an image belongs to a checked day: replacing 2 with 0 in "1111120" gives "1111100", which is exactly the value the first test spells out today. Deriving it keeps the old check and makes it impossible to leave the images out.

The alternative is to repeat the strip, label and image assertions in every test. The images have gone missing from several cases in just that way, so I prefer the single helper. The failure output stays clear, because each of the three parts has its own assertEquals and the image one carries a message.

For the colour I test for red instead of accepting the remainder. I do not have a colour resource name for today's red that I can rely on, so strip accepts a colour whose red component is larger than both its green and its blue component. Anything else becomes "?". With a black label in the second slot, the present helper returns "1200000" for user 2 after one check-in yesterday, and the test passes. The new helper returns "1?00000" and the comparison fails at the right position.

The label check rests on an inference. The present code reads only the sixth label, which is today's slot in that test, and finds "Hari 6". The other labels most probably follow the same numbering whatever their status, and asserting that is the purpose of the check. If one slot turns out to use a different wording, the expectation for that slot has to follow the page.

The run test gains three cases. Check-ins on days 0 to 6 should give "1111111", since the eighth day is the one that starts over. Ten days that end yesterday should give "1112000", because ten is one full week plus three days, so today is day 4. Check-ins two to four days ago with nothing yesterday should give "2000000". The existing missed-day case has its hole at day 3, so it does not show what happens when the hole is yesterday itself.

Two submit tests cover the boundaries in motion. With check-ins one to six days ago the strip starts as "1111112", and after the submit it should be "1111111". With check-ins one to seven days ago it starts as "2000000" and should become "1000000". Both compare the number of recorded check-ins with the number before the click, so they do not depend on how many seed entries user 4 has.

The second of these also says something useful about the history list. Before the submit the list should hold the seven entries from yesterday back to seven days ago. After the submit today's entry is first, and the rest should be the entries from one to six days ago, so the oldest has dropped out. I compare everything after the first element, because the time of the submitted entry is not fixed by the test.

The first test can use the same comparison. Today it checks the item count, the last date and the texts of the first row, which leaves the order in between open. Comparing the first five dates with yesterday through five days ago pins down the newest-first order that the test name promises. I read lsHistory for this and not the RecyclerView children, since how many rows are laid out depends on the screen height.

The two failing submits need a check on the page as well. The refused case looks at the toast, the count and the points, and the 502 case looks only at the toast. A page that turned today's slot green before the reply arrived would pass the 502 case. I keep the displayed dates from before the click and expect the same dates and the same week afterwards. For the 502 case the number of recorded check-ins must not move either.

For user 1 without added entries I expect "2000000". The first test shows that one of the seed entries dates from 04-02-2025, and the others are probably about as old, so none of them should touch the current run. For user 3 the strip stays "1100000", because today is already checked there.

Clicking the button and waiting for today's entry is now needed in three tests, so it becomes a small submit helper with the same wait condition as the present test. The failing cases keep their own click, since they wait for a toast instead. I leave points out of the two new submit tests: user 2 ends at 910 after a day 2 check-in, but whether day 7 pays the same amount still has to be checked, and these tests are about the week.

@@ -50,19 +50,36 @@
         return act
     }
 
-    /** The strip as statuses: 0 gray, 1 checked (green), 2 today (red). */
-    private fun strip(act: CheckInActivity) = (0 until 7).joinToString("") {
-        // The colour decides the digit: gray is 0, green100 is 1 and any other colour is 2.
-        when (act.binding.llDayContainer.getChildAt(it).findViewById<TextView>(R.id.tv_day).currentTextColor) {
-            Color.GRAY -> "0"
-            act.getColor(R.color.green100) -> "1"
-            else -> "2"
+    /** The seven day labels of the strip, day 1 first. */
+    private fun slots(act: CheckInActivity) = (0 until 7).map {
+        act.binding.llDayContainer.getChildAt(it).findViewById<TextView>(R.id.tv_day)
+    }
+
+    /** The strip as statuses: 0 gray, 1 checked (green), 2 today (red), ? any other colour. */
+    private fun strip(act: CheckInActivity) = slots(act).joinToString("") {
+        val colour = it.currentTextColor
+        when {
+            colour == Color.GRAY -> "0"
+            colour == act.getColor(R.color.green100) -> "1"
+            // Red means that the red component outweighs both others, so black or white is no match.
+            Color.red(colour) > maxOf(Color.green(colour), Color.blue(colour)) -> "2"
+            else -> "?"
         }
     }
 
     private fun images(act: CheckInActivity) = with(act.binding) {
         // One digit per reward image, 1 when it is visible.
         listOf(img1, img2, img3, img4, img5, img6, img7).joinToString("") { if (it.visibility == View.VISIBLE) "1" else "0" }
+    }
+
+    /**
+     * Checks the whole week against [expected], written in the digits of [strip]: the seven
+     * labels, their colours, and a reward image on exactly the checked days.
+     */
+    private fun assertWeek(expected: String, act: CheckInActivity) {
+        assertEquals((1..7).map { "Hari $it" }, slots(act).map { it.text.toString() })
+        assertEquals(expected, strip(act))
+        assertEquals("reward images", expected.replace('2', '0'), images(act))
     }
 
     /**
@@ -71,6 +88,18 @@
     private fun row(act: CheckInActivity, id: Int) =
         act.binding.rvCheckin.getChildAt(0).findViewById<TextView>(id).text.toString()
 
+    /** The creation dates of the history list, in list order. */
+    private fun dates(act: CheckInActivity) = act.lsHistory.map { it.createdDate }
+
+    /** The creation dates that open gives to entries [daysAgo] days before today. */
+    private fun added(daysAgo: LongRange) = daysAgo.map { day(it) + " 08:00:00" }
+
+    /** Submits a check-in and waits until today's entry heads the refreshed history. */
+    private fun submit(act: CheckInActivity) {
+        act.binding.btSubmit.performClick()
+        waitFor { act.lsHistory.firstOrNull()?.createdDate?.startsWith(day(0)) == true }
+    }
+
     private fun checkins(userId: String) = server.collection("histories").count {
         it.asJsonObject.get("user_id").asString == userId && it.asJsonObject.get("category").asString == "15"
     }
@@ -80,11 +109,11 @@
         // User 1 with check-ins one to five days ago: five green days, today red as day 6, day 7
         // gray, and images on the five checked days.
         val act = open("1", 1, 2, 3, 4, 5)
-        assertEquals("1111120", strip(act))
-        assertEquals("Hari 6", act.binding.llDayContainer.getChildAt(5).findViewById<TextView>(R.id.tv_day).text.toString())
-        assertEquals("1111100", images(act))
+        assertWeek("1111120", act)
         // 3 seed check-ins + 5: the oldest one is left out
         assertEquals(7, act.binding.rvCheckin.adapter!!.itemCount)
+        // The five added entries come first, from yesterday backwards.
+        assertEquals(added(1L..5L), dates(act).take(5))
         assertEquals("04-02-2025 08:03:40", act.lsHistory.last().createdDate)
         assertEquals(day(1), row(act, R.id.tv_date))
         assertEquals("08:00:00", row(act, R.id.tv_time))
@@ -95,13 +124,11 @@
     fun submitRecordsTodayAddsThePointsAndRefreshes() {
         val act = open("2", 1)
         // Yesterday is checked and today is red as day 2.
-        assertEquals("1200000", strip(act))
-        act.binding.btSubmit.performClick()
-        waitFor { act.lsHistory.firstOrNull()?.createdDate?.startsWith(day(0)) == true }
+        assertWeek("1200000", act)
+        submit(act)
         assertEquals("Check In Success", ShadowToast.getTextOfLatestToast())
         // Today's slot turns green, so no 2 is left in the strip.
-        assertEquals("1100000", strip(act))
-        assertEquals("1100000", images(act))
+        assertWeek("1100000", act)
         assertEquals(day(0), row(act, R.id.tv_date))
         assertEquals("+10", row(act, R.id.tv_poin))
         // 3 = one seed entry for user 2, the one open added, and today's submit.
@@ -110,14 +137,42 @@
     }
 
     @Test
+    fun submitOnTheSeventhDayFillsTheWeek() {
+        val act = open("4", 1, 2, 3, 4, 5, 6)
+        val before = checkins("4")
+        assertWeek("1111112", act)
+        submit(act)
+        // The full week stays on the page; only the next day starts a new one.
+        assertWeek("1111111", act)
+        assertEquals(before + 1, checkins("4"))
+    }
+
+    @Test
+    fun submitAfterAFullWeekStartsTheNextOne() {
+        val act = open("4", 1, 2, 3, 4, 5, 6, 7)
+        val before = checkins("4")
+        assertWeek("2000000", act)
+        assertEquals(added(1L..7L), dates(act))
+        submit(act)
+        assertWeek("1000000", act)
+        // Today's entry takes the first row and pushes the oldest of the seven out.
+        assertEquals(added(1L..6L), dates(act).drop(1))
+        assertEquals(before + 1, checkins("4"))
+    }
+
+    @Test
     fun aSecondCheckInTheSameDayShowsTheServersRefusal() {
         // User 3 already checked in today and yesterday, so there is no red slot. The count of 2
         // below is just those two added entries.
         val act = open("3", 0, 1)
-        assertEquals("1100000", strip(act))
+        assertWeek("1100000", act)
+        val shown = dates(act)
         act.binding.btSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Anda sudah check in hari ini", ShadowToast.getTextOfLatestToast())
+        // The page stays as it was before the click.
+        assertWeek("1100000", act)
+        assertEquals(shown, dates(act))
         assertEquals(2, checkins("3"))
         // A refused submit leaves both the check-in count and the total points unchanged.
         assertEquals("2750", server.findUser("3").getAsJsonObject("profileUser").get("totalPoint").asString)
@@ -126,13 +181,19 @@
     @Test
     fun theRunCountsConsecutiveDaysAndStartsANewWeekAfterSeven() {
         // a finished week, not yet today: day 1 of a new week is today
-        assertEquals("2000000", strip(open("4", 1, 2, 3, 4, 5, 6, 7)))
+        assertWeek("2000000", open("4", 1, 2, 3, 4, 5, 6, 7))
+        // seven days up to today: the week is full and has no red slot
+        assertWeek("1111111", open("4", 0, 1, 2, 3, 4, 5, 6))
         // eight days up to today: the eighth is day 1 of the new week
-        open("4", 0, 1, 2, 3, 4, 5, 6, 7).let { assertEquals("1000000", strip(it)); assertEquals("1000000", images(it)) }
+        assertWeek("1000000", open("4", 0, 1, 2, 3, 4, 5, 6, 7))
+        // ten days, not yet today: three days into the second week, so today is day 4
+        assertWeek("1112000", open("4", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
         // a missed day ends the run
-        assertEquals("1120000", strip(open("4", 1, 2, 4, 5, 6)))
+        assertWeek("1120000", open("4", 1, 2, 4, 5, 6))
+        // yesterday itself missed: nothing carries over to today
+        assertWeek("2000000", open("4", 2, 3, 4))
         // With no check-ins at all, today is day 1.
-        assertEquals("2000000", strip(open("4")))
+        assertWeek("2000000", open("4"))
     }
 
     @Test
@@ -145,6 +206,9 @@
     @Test
     fun anErrorBodyOfAnotherShapeFallsBackToTheHttpMessage() {
         val act = open("1")
+        val before = checkins("1")
+        val shown = dates(act)
+        assertWeek("2000000", act)
         // Swaps the POST history handler for a 502 reply whose body is a bare JSON string instead
         // of an error object.
         server.route("POST", "history") { Reply(502, JsonPrimitive("Bad Gateway")) }
@@ -152,6 +216,10 @@
             act.binding.btSubmit.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 502"))
+            // Nothing was recorded, so today is still open and the history is the same.
+            assertWeek("2000000", act)
+            assertEquals(shown, dates(act))
+            assertEquals(before, checkins("1"))
         } finally {
             server.checkinRoutes()
         }
